A player who changes or clears their selected horse loses the earlier selection for good: the accessor keeps one selected horse and overwrites it. Going back means looking the horse up by name again. Keep a short per-player memory of earlier selections, most recent first and without repeats, and let callers list it and switch back to the latest one. A cleared horse must be recoverable too. Horses the player neither owns nor has access to any more must not be offered. Existing selection behaviour, including events and messages, stays as it is.

The selection is a single field, `selected`, and `setSelected` replaces it with a plain assignment. The only time the old value matters is in the guard just above, which returns early when the new horse equals the current one. After the assignment nothing on this accessor still refers to the outgoing horse, and the event is built from the player and the new selection only, so a listener cannot recover it from there either.

`clearSelected` has the same effect in a sharper form. It delegates to `setSelected(null)`, so a player who clears by mistake ends up with no horse and no trace of which one it was. Someone alternating between two horses pays this cost on every switch.

The need belongs here because this class already owns the state. `PlayerAdapter` builds one accessor and holds it in a final field, so anything remembered on the instance lives as long as that adapter, exactly like the selection. I don't want to persist it: the existing comment says the selection lives only on this accessor, and a history that outlives the selection would be odd.

One option is to put the outgoing horse on `SelectedHorseChangeEvent` and let a listener keep the history. That changes a class other code probably constructs or reads, and it moves per-player state away from the object that holds the rest of it. Another is a single `previous` field, which is smaller but can answer only one step back, and which goes dead as soon as that one horse is sold. A short deque costs little more and can fall through to the next candidate.

The ordering rule is simple: when the selection changes, the incoming horse leaves the history and the outgoing one goes to the front. That keeps the current horse out of its own history and rules out repeats, because a horse can only enter on its way out of the selection. I cap it at ten entries and drop the oldest beyond that. Ten is a judgement call; it only needs to be small enough that a long session doesn't accumulate horse references.

Take horses A, B and C, all owned by the player, selected in that order. Today the accessor ends with C and knows nothing of A or B. With the history it ends with C selected and B, A remembered. Going back selects B and leaves C, A; going back again selects C and leaves B, A. So repeated calls toggle between the last two horses, and A stays reachable through the list. I prefer that to walking ever deeper, since swapping between two horses is the likelier habit.

Clearing follows from the same rule. Select A, then clear: today the field is null and A is gone. Under the new lines A moves to the front of the history because it is the outgoing horse, and going back selects it and leaves the history empty. Clearing when nothing is selected passes null on both sides, so the helper changes nothing, and the event still goes out as it does now because the guard needs a non-null current horse.

A remembered horse can go stale. Between two selections it may be sold, or shared access may be withdrawn, and a way back that ignored this would offer horses the player no longer has anything to do with. So the list is checked against `getAll()` plus `getWithAccessTo()` whenever it is read. I use all owned horses rather than only living ones, because the present selection doesn't refuse a dead horse in the lines I'm touching and a player may well want to return to one. The consequence is that a horse someone selected without owning it or having access, perhaps a staff member, isn't offered afterwards; I accept that.

The check also decides which object is handed back. I look each remembered horse up by equality, the same comparison the guard in `setSelected` relies on, and return the instance from the fresh lookup. If the repository reloads horses, the player gets the current one rather than an older copy. Whether equality on `EQHorse` goes by identity of the horse rather than by mutable details still has to be checked, but the existing guard already depends on it. Reading doesn't prune the deque, so a horse whose access is restored reappears.

These lookups probably reach storage, so I avoid them when there is no history and never run them from `setSelected`. Ordinary selection therefore gains only a small in-memory update. Going back passes through `setSelected`, so it posts the same event and the player is told about the new horse the usual way. If no remembered horse qualifies, the result is an empty `Optional`, the current selection is kept, and no event is posted.

Order inside `setSelected` matters because `ECEventBus.post` may run listeners straight away. I record the change before the assignment and before the event, so a listener that reads the history sees the horse just left, and one that changes the selection again works from a consistent state. Recording has to come after the early return, otherwise reselecting the current horse would put it in its own history.

Tests should pin down the A, B, C sequence with its toggling, recovery after a clear, and a second clear that leaves the history alone. Reselecting the current horse must change nothing. Twelve different horses in a row should leave ten remembered, with the first one dropped. With B no longer owned or accessible, going back from C should land on A, and with neither available it should return empty without an event. The class header needs to mention the history as well, since its description of what is kept in memory would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
- * Per-player holder of horse state and horse queries. It keeps the selected horse and the ridden
- * horse in memory on this instance. Owner, access and name lookups are forwarded to static
- * services, passing this accessor's player or its id. Changing the selection posts a
+ * Per-player holder of horse state and horse queries. It keeps the selected horse, the ridden
+ * horse and a short history of earlier selections in memory on this instance. Owner, access and
+ * name lookups are forwarded to static services, passing this accessor's player or its id.
+ * Changing the selection moves the outgoing horse into the history, posts a
  * SelectedHorseChangeEvent on the event bus and tells the player which horse is now selected,
  * while the ridden horse is set without any event. Name lookups first build a HorseNameKey from
  * the raw string, with this player given as the default.
@@ -19,6 +20,9 @@
 import com.sydalix.core.player.AbstractPlayerAccessor;
 import com.sydalix.core.player.CorePlayer;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 
@@ -28,6 +32,17 @@
      */
     private EQHorse selected = null;
     private EQHorse riding = null;
+
+    /**
+     * Oldest entries are dropped beyond this size, so a long session does not pile up horses.
+     */
+    private static final int MAX_PREVIOUSLY_SELECTED = 10;
+
+    /**
+     * Earlier selections, most recent first. Never holds the current selection or the same horse
+     * twice. Entries may be stale, so read them through getPreviouslySelected.
+     */
+    private final Deque<EQHorse> previouslySelected = new ArrayDeque<>();
 
     /**
      * These services are static, so one instance of each is shared by every accessor.
@@ -64,6 +79,8 @@
         if (this.selected != null && this.selected.equals(selected)) {
             return;
         }
+        // Recorded before the event is posted, so listeners see an up-to-date history.
+        rememberSelectionChange(this.selected, selected);
         this.selected = selected;
         final SelectedHorseChangeEvent event = new SelectedHorseChangeEvent(player, selected);
         ECEventBus.post(event);
@@ -73,8 +90,41 @@
         }
     }
 
+    /**
+     * The cleared horse moves into the history, so selectPrevious can bring it back.
+     */
     public void clearSelected() {
         setSelected(null);
+    }
+
+    /**
+     * Horses selected before the current one, most recent first. Horses this player neither owns
+     * nor has access to any more are left out; the others come from a fresh lookup.
+     */
+    public List<EQHorse> getPreviouslySelected() {
+        final List<EQHorse> result = new ArrayList<>();
+        if (previouslySelected.isEmpty()) {
+            return result;
+        }
+        final List<EQHorse> available = findOwnedOrAccessible();
+        for (final EQHorse remembered : previouslySelected) {
+            final int index = available.indexOf(remembered);
+            if (index >= 0) {
+                result.add(available.get(index));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selects the most recent earlier selection that is still available and returns it. Calling
+     * this repeatedly toggles between the last two horses. When there is none, the current
+     * selection is kept and the result is empty.
+     */
+    public Optional<EQHorse> selectPrevious() {
+        final Optional<EQHorse> previous = getPreviouslySelected().stream().findFirst();
+        previous.ifPresent(this::setSelected);
+        return previous;
     }
 
     public Optional<EQHorse> getRiding() {
@@ -118,4 +168,25 @@
     public boolean isUsingName(final String name) {
         return horseNameService.isPlayerUsingName(player, name);
     }
+
+    /**
+     * Either argument may be null, meaning no horse was or will be selected.
+     */
+    private void rememberSelectionChange(final EQHorse outgoing, final EQHorse incoming) {
+        if (incoming != null) {
+            previouslySelected.remove(incoming);
+        }
+        if (outgoing != null) {
+            previouslySelected.addFirst(outgoing);
+        }
+        if (previouslySelected.size() > MAX_PREVIOUSLY_SELECTED) {
+            previouslySelected.removeLast();
+        }
+    }
+
+    private List<EQHorse> findOwnedOrAccessible() {
+        final List<EQHorse> horses = new ArrayList<>(getAll());
+        horses.addAll(getWithAccessTo());
+        return horses;
+    }
 }
